The VIP header card tells a member only the absolute expiry date and time, so someone whose membership ends in a few hours has to work that out alone, and nothing on the card stands out. When the expiry is less than a week ahead, the time line should also say how much time is left, in the user's language. That figure must stay current while the card is on screen, with the membership part refreshed from the current vipInfo and the avatar and nickname left alone. Distant, imminent (under a minute) or past expiries, and non-members, read as today.

The time line for a member is built from one value. expiryTime is multiplied by 1000, formatted as yyyy-MM-dd HH:mm, put into the diamond_vip_expiry_time pattern and set on timeText. The result is correct but absolute. A membership that ends this evening and one that ends next year produce lines of the same shape, and the reader has to compare the date with today's date to notice the difference.

I want the line to carry the remaining time as well, but only when it matters. A week is a sensible limit for two reasons. It is about when a member might start thinking about renewal, and it is also the range in which the platform's relative time wording counts in minutes, hours and days. From a week upwards DateUtils.getRelativeTimeSpanString falls back to a plain date, which would only repeat what the line already says.

Using DateUtils for the wording also settles the translation question. A home-made phrase such as "3 hours left" would need new plural resources in every language the app ships, and I want to keep this to the adapter. The platform supplies the phrase for the device's locale. If the app lets users pick a language separately from the system, the two halves of the line could differ in language; that still has to be checked. I put the phrase in brackets after the existing text, so the translated pattern keeps its single argument and needs no change.

Take an expiryTime of 1700000000, which becomes 1700000000000 milliseconds. If the clock reads 1699989200000, 10800000 milliseconds remain, which is three hours. Today timeText gets only the pattern filled with the formatted date, around 2023-11-14 22:13 if formatDate works in UTC. With the new behaviour the same text is followed by a bracketed phrase, in English something like "(in 3 hours)"; capitalisation may vary between Android versions. If the clock instead reads 1699000000000, 1000000000 milliseconds remain, which is above the 604800000 of a week, so the line is exactly what it is now.

The lower end needs care too. With minute resolution, an expiry twenty seconds away would probably be worded as zero minutes, which looks broken. An expiry already in the past would be worded as some time ago, and that reads as a statement about the membership that this card has no business making. The vip flag alone decides which branch runs, and I leave that condition untouched. So anything under one minute, including negative values, returns the text as it was.

A relative phrase goes out of date in a way an absolute date does not. If it were computed only on bind, a card left open would go on promising three hours long after that stopped being true. Something therefore has to refresh it while the card is displayed, and once a minute matches the finest unit shown.

The obvious route is to call notifyItemChanged from a timer, but that runs the whole bind, including the userInfo half that drives the avatar and nickname. Asking for the image again every minute and possibly playing a change animation is too much for one line of text. Payloads would be the usual answer, but this adapter sits under DelegateAdapter, and I am not confident that it passes payloads through in the version in use. Splitting the vipInfo half of onBindViewHolder into its own method, bindVipInfo, avoids the question: a normal bind calls it after the user half, and the refresh calls only it. It looks up its own context from the item view, since it no longer shares the local variable.

For starting and stopping the refresh I prefer a View.OnAttachStateChangeListener on the item view over the adapter's own attach callbacks. The adapter callbacks are about children joining and leaving the list, and they are not a dependable signal when the whole list leaves its window, as happens when a screen is torn down. A runnable that survives that would keep the views alive and keep reposting itself. The view listener fires in both cases, and removing the callback there ends the loop. Making the listener and the runnable one object per holder also means that two holders alive at once during a change animation cannot cancel each other.

Refreshing the whole membership half, and not just the text, has one visible consequence. vipInfo is a public field, so a caller can assign it without notifying. Until now that shows up at the next bind; from now on it also shows up within a minute on an attached card. Because text, icon and status are set together, the card never mixes old and new membership data. If the field is null, the existing check still skips everything and the holder keeps what it shows.

UserVIPFragment creates the adapter with the no-argument constructor, and that keeps working because both public fields and the implicit constructor stay. What I would check by eye is the layout: if the time line is limited to one row, a long translation could cut off the bracketed phrase.

Tests should pin the boundaries, and passing the current time into the text helper makes that possible without waiting on a clock. With a fixed now, 59999 milliseconds remaining and exactly 604800000 should return the input unchanged, 60000 and 604799999 should add a bracketed phrase, and a past expiry should add nothing. A further test should check that detaching the item view stops the minute refresh and that attaching it again updates the line at once.

@@ -2,12 +2,14 @@
  * Binds one header card, view type 6, from two optional sources: userInfo drives the avatar and
  * nickname, and vipInfo drives the time line, diamond icon and status view. Each part is skipped
  * when its source is null, leaving whatever the holder showed before. For a VIP member the time
- * line shows the formatted expiry. Otherwise it shows vipInfo's description and hides the icon and
- * status.
+ * line shows the formatted expiry, followed by the remaining time when less than a week is left.
+ * Otherwise it shows vipInfo's description and hides the icon and status. The vipInfo part is
+ * bound again every minute while the card is attached to a window.
  */
 package app.vip;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 
 public final class VipHeaderAdapter extends DelegateAdapter.Adapter {
+    // From a week upwards the platform words a relative time as a plain date, which the time line
+    // already shows.
+    private static final long REMAINING_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     public VipInfo vipInfo;
     public UserInfo userInfo;
 
@@ -44,7 +50,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vip_header, viewGroup, false);
-        return new VipCardViewHolder(view);
+        VipCardViewHolder cardHolder = new VipCardViewHolder(view);
+        view.addOnAttachStateChangeListener(new VipInfoRefresher(cardHolder));
+        return cardHolder;
     }
 
     @Override
@@ -69,7 +77,14 @@
             TextView textView = cardHolder.nameText;
             textView.setText(nick);
         }
+        bindVipInfo(cardHolder);
+    }
+
+    // Binds only the part driven by vipInfo, so that it can be refreshed without loading the avatar
+    // again.
+    private void bindVipInfo(VipCardViewHolder cardHolder) {
         if (this.vipInfo != null) {
+            Context context = cardHolder.itemView.getContext();
             TextView timeText = cardHolder.timeText;
             AppCompatImageView diamondIcon = cardHolder.diamondIcon;
             View statusView = cardHolder.statusView;
@@ -77,11 +92,12 @@
                 String pattern = context.getString(R.string.diamond_vip_expiry_time);
                 // expiryTime is multiplied by 1000 before formatting, so a stored 1700000000 is
                 // passed on as 1700000000000.
-                String formatted = CommonUtils.formatDate(this.vipInfo.expiryTime * 1000L, "yyyy-MM-dd HH:mm");
+                long expiryMillis = this.vipInfo.expiryTime * 1000L;
+                String formatted = CommonUtils.formatDate(expiryMillis, "yyyy-MM-dd HH:mm");
                 // The pattern comes from a string resource and receives the formatted time as its
                 // single argument.
                 String text = String.format(pattern, formatted);
-                timeText.setText(text);
+                timeText.setText(withRemainingTime(text, expiryMillis, System.currentTimeMillis()));
                 diamondIcon.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.VISIBLE);
                 // Returns early so the non-member branch below does not hide the icon and status
@@ -98,4 +114,39 @@
     public final LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
     }
+
+    // Adds the remaining time in brackets, worded by the platform. An expiry that is a week or more
+    // ahead, less than a minute ahead or already past leaves the text as it is.
+    static String withRemainingTime(String text, long expiryMillis, long nowMillis) {
+        long remaining = expiryMillis - nowMillis;
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= REMAINING_TIME_WINDOW) {
+            return text;
+        }
+        return text + " (" + DateUtils.getRelativeTimeSpanString(expiryMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    // Keeps the remaining time of one card up to date while the card is attached to a window.
+    private final class VipInfoRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private final VipCardViewHolder cardHolder;
+
+        VipInfoRefresher(VipCardViewHolder cardHolder) {
+            this.cardHolder = cardHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            bindVipInfo(this.cardHolder);
+            this.cardHolder.itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
